SampleTimer can hand out the current Date, but offers no way to learn how much time has passed since that moment, so every caller has to do the arithmetic itself. Please let it report the elapsed milliseconds since a given Date, without hiding a clock that was moved back.

The class is called SampleTimer, yet the closest it comes to timing is createDate, which returns a new Date for the moment of the call and stops there. That Date is a natural starting mark, but nothing takes it back. Someone holding one from time value 1000 who asks again at 1250 gets only a second Date from createDate, and must unwrap both and subtract to reach 250. The class comment confirms the gap: it lists printing, clock comparison, throwing, returning the current Date and empty loops, but no measurement.

I want a method next to createDate that accepts the earlier Date and returns a long. Taking the start as a parameter suits the class comment, which says the helpers share no state; a start and stop pair would need a field and would break that. I also read the clock directly with System.currentTimeMillis instead of going through createDate, because the same comment says no method calls another and a second Date object would add nothing. The new method, elapsedMillis, stays package-private like createDate. createDate itself keeps its behaviour.

The case that needs a decision is a start ahead of the clock. With a start of 1000 and a clock now at 900, elapsedMillis returns -100. Clamping to zero would make a clock that was moved back look like no time passing, so I keep the sign and say so in the method's comment. A start equal to the current reading gives 0. The clock is read once, so the sign and the size always describe the same moment.

The class comment counts its helpers by kind, so it has to mention the new one to stay true. A test should take a Date with time value 0 and check that the result lies between a clock reading made just before the call and one made just after. A second should pass a Date an hour ahead and expect a negative result, which pins down that nothing is clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that share no state. Two static methods print "Hello" and two run a
- * three-way clock comparison. Four always throw a wrapped exception, one returns the current Date
- * and three are empty loops. No method calls another.
+ * three-way clock comparison. Four always throw a wrapped exception, one returns the current Date,
+ * one measures the milliseconds since a given Date and three are empty loops. No method calls
+ * another.
  */
 package com.obdedor.cy.ui.sample9;
 
@@ -36,6 +37,18 @@
      Date createDate(){
         // Returns a new Date for the moment of the call.
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to the moment of the call; start can be a Date that
+     * createDate returned earlier.
+     * The result is negative if start lies ahead of the clock, either because it is a future Date
+     * or because the clock was moved back in between.
+     */
+     long elapsedMillis(Date start){
+        // A single clock read, so the sign and the size describe the same moment.
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
     }
 
      void throwWrappedError(){
